The start screen tests check the daily reward only at day 3, and only that a restart lands on day 1. Nothing checks how many hints each reward day pays or how many stars it shows. Nothing walks the counter through a full five-day cycle and on to the restart. The rewards overview checks only two of its day buttons.

A regression in the reward arithmetic or in the day marks would therefore pass unnoticed. I want the tests to pin the payout and star count for every day of the cycle, and to check all the overview's day buttons.

The daily reward is covered today by three tests. The day-after test launches with a counter of 3 and last opened yesterday. It checks that `rewardDay` is 3 and that the text reads "Your reward for day 3". It then waits until the hint count is 59 and the dialog's root holds the layout's own children plus three stars. The starting count is 50, so the comment "three hints a day, and one star for each day" means day n pays 3 × n hints. That rule is exercised only for n = 3.

The start-over test asserts only `rewardDay` == 1 for a counter of 6 and for a two-day gap, plus the stored counter of 2 afterwards. It never looks at the hints paid on those restarts, and it never looks at the stars. The overview test checks that the second day button is activated and the third is not, and says nothing of the first or of any later button.

This leaves real gaps. A reward that paid a flat three hints would still give 59 at day 3 only by coincidence if the start count changed, and it would pass on days 1, 2, 4 and 5 untested. So would an off-by-one in the star loop, or a day-5 payout that reset too early. Nothing checks that days 1, 2, 4 and 5 each pay their share. Nothing checks that a counter of 5 is still day 5 and not already a restart. Nothing checks that the whole cycle sums correctly.

The wait and the checks in the day-after test are exactly what I need for every day. So I pull them into a helper, `assertRewardPaid(activity, day, hintsBefore)`. It fetches the dialog through the existing `rewardDialog`, asserts `rewardDay` and the "Your reward for day " text, and waits until the hints equal `hintsBefore + 3 * day` and the root holds `children + day` children. The baseline is passed in rather than assumed to be 50. That lets the helper be called several times in one test while the rewards accumulate. All the values the lambda captures are parameters or locals assigned once, so they are effectively final.

The layout-child counting, which inflates `dialog_daily_reward` and counts the children of `R.id.root`, moves into its own small helper, `rewardLayoutChildren`. The day-after test keeps its comment and its checks and simply calls that helper, so nothing in it is loosened. I leave the rest of that test alone, including the 59 and the "59" top-bar check. It also covers the centring and the stored counter, which the new helper does not.

A third helper, `startDayAfter(counter)`, wraps `startAfter` with a last-open time of one day ago. The cycle test would otherwise repeat that arithmetic five times. The start-over test still uses `startAfter` directly, because it also needs the two-day gap.

I considered checking the cycle by computing the expected value independently of `3 * day`, for example as a table of five numbers. The comment in the existing test states the rule in words, though, and a table would just restate it less readably. A single closing check on the total catches a wrong multiplier just as well: 3 + 6 + 9 + 12 + 15 = 45 over the five days.

The new cycle test reads the hints once at the start. It then loops day from 1 to 5. Each pass records the current count, launches with `startDayAfter(day)` and calls `assertRewardPaid`. It then asserts that `DAILY_REWARD_COUNTER` is day + 1, matching the day-after test, where counter 3 leaves 4 behind. After the loop the total must be start + 45. Then a counter of 6 must pay day 1's three hints and leave the counter at 2, in agreement with the existing start-over test. The variable `before` after the loop does not clash with the loop's own `before`, since that one is scoped to the loop body.

For the start-over test I keep both `rewardDay` == 1 checks. They now run inside `assertRewardPaid`, with a shared baseline: the first restart must reach hints + 3 and the second hints + 6. The final check on the stored counter stays. With a fresh install at 50, the first restart must reach 53 and the second 56. Today the test would accept any count.

For the overview, counter 3 currently leads to only two assertions. If days before the counter are the marked ones, which the second-activated, third-not pair strongly suggests, then button 0 must be activated too. Every button from index 2 to the end must not be. I loop over `days.getChildCount()` rather than hard-coding five, so the check holds whatever the panel's length is. I keep the original two assertions in substance and fold them into the new comment.

Edge cases are mostly about timing and accumulation. Each launch schedules its reward check about a second after start, so reading the baseline before the launch is safe. Earlier activities in the same test have already paid their reward and will not pay again. Their dialogs may still be open, but `rewardDialog(activity)` reads the field of the specific activity passed in, so there is no confusion between them. `Screens.closeAll` in the `@After` method cleans up all of them.

One last point is the header comment, which lists "the daily reward dialog" among the things covered. I extend it to say the reward is checked across its five-day cycle, so it stays accurate. No production behaviour, setting or stored key changes. The tests only set or read `DAILY_REWARD_COUNTER`, `LAST_OPEN_TIME` and the hint count, as they did before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the start screen: category tabs, level lists and locking, drawer links,
- * the hint counter, the daily reward dialog, the rate prompt and the settings upgrade steps. Each
+ * the hint counter, the daily reward dialog across its five-day cycle, the rate prompt and the
+ * settings upgrade steps. Each
  * test seeds preferences, level files or saved progress, then launches StartActivity. start() and
  * startAfter() commit the preferences before the launch, since the screen reads them as it starts.
  * Much of the work finishes after launch, so assertions poll with waitUntil or wait for the level
@@ -248,6 +249,32 @@
         return Screens.launch(StartActivity.class, null);
     }
 
+    /** Starts the screen as if it was last opened the day before, with the given reward counter. */
+    private static StartActivity startDayAfter(int rewardCounter) {
+        return startAfter(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1), rewardCounter);
+    }
+
+    /** The number of children the reward layout's root has before any star is added. */
+    private static int rewardLayoutChildren(StartActivity activity) {
+        return ((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_daily_reward, null)
+                .findViewById(R.id.root)).getChildCount();
+    }
+
+    /**
+     * Checks that the screen's reward dialog gives the given day, then waits until that day's
+     * reward is paid on top of the hints held before the start: three hints for each day, and
+     * one star for each day.
+     */
+    private static void assertRewardPaid(StartActivity activity, int day, int hintsBefore) throws Exception {
+        DailyRewardDialog dialog = rewardDialog(activity);
+        assertEquals(day, dialog.rewardDay);
+        View view = dialog.getView();
+        assertEquals("Your reward for day " + day, text(view, R.id.tv_today_reward));
+        LinearLayout root = view.findViewById(R.id.root);
+        int children = rewardLayoutChildren(activity);
+        waitUntil(() -> AppSettings.getHintsCount() == hintsBefore + 3 * day && root.getChildCount() == children + day);
+    }
+
     @Test
     public void theListOpensSolvedLevelsAndFourUnsolvedOnes() {
         List<LevelInfo> list = new ArrayList<>();
@@ -287,8 +314,7 @@
         assertEquals("Your reward for day 3", text(view, R.id.tv_today_reward));
         LinearLayout root = view.findViewById(R.id.root);
         // the stars may come before the test sees the dialog, so the layout's own children are counted
-        int children = ((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.dialog_daily_reward, null)
-                .findViewById(R.id.root)).getChildCount();
+        int children = rewardLayoutChildren(activity);
         // three hints a day, and one star for each day
         waitUntil(() -> AppSettings.getHintsCount() == 59 && root.getChildCount() == children + 3);
         assertEquals("59", ((TextView) activity.findViewById(R.id.text_top_hint)).getText().toString());
@@ -319,9 +345,28 @@
     public void theRewardDayStartsOverAfterDayFiveOrAMissedDay() throws Exception {
         long now = System.currentTimeMillis();
         // A counter past day 5 starts over at day 1, as does a gap of two days; after that reward
-        // the stored counter is 2.
-        assertEquals(1, rewardDialog(startAfter(now - TimeUnit.DAYS.toMillis(1), 6)).rewardDay);
-        assertEquals(1, rewardDialog(startAfter(now - TimeUnit.DAYS.toMillis(2), 4)).rewardDay);
+        // the stored counter is 2. Each start over pays the first day's three hints and one star.
+        int hints = AppSettings.getHintsCount();
+        assertRewardPaid(startAfter(now - TimeUnit.DAYS.toMillis(1), 6), 1, hints);
+        assertRewardPaid(startAfter(now - TimeUnit.DAYS.toMillis(2), 4), 1, hints + 3);
+        assertEquals(2, AppSettings.defaultPrefs.getInt("DAILY_REWARD_COUNTER", 0));
+    }
+
+    @Test
+    public void eachDayOfTheCycleGivesThreeHintsPerDay() throws Exception {
+        // Opening on five days in a row walks the counter from 1 to 6; day n pays 3 * n hints and
+        // shows n stars, 3 + 6 + 9 + 12 + 15 = 45 hints over the whole cycle.
+        int start = AppSettings.getHintsCount();
+        for (int day = 1; day <= 5; day++) {
+            int before = AppSettings.getHintsCount();
+            assertRewardPaid(startDayAfter(day), day, before);
+            assertEquals(day + 1, AppSettings.defaultPrefs.getInt("DAILY_REWARD_COUNTER", 0));
+        }
+        assertEquals(start + 45, AppSettings.getHintsCount());
+
+        // the day after the fifth starts the cycle over with the first day's reward
+        int before = AppSettings.getHintsCount();
+        assertRewardPaid(startDayAfter(6), 1, before);
         assertEquals(2, AppSettings.defaultPrefs.getInt("DAILY_REWARD_COUNTER", 0));
     }
 
@@ -336,9 +381,12 @@
         assertEquals("Rewards", text(view, R.id.title));
         assertEquals(View.GONE, view.findViewById(R.id.tv_today_reward).getVisibility());
         LinearLayout days = view.findViewById(R.id.buttonPanel);
-        // With counter 3, the second day button is marked and the third is not.
+        // With counter 3, the first and second day buttons are marked, and the third and every
+        // later one are not.
+        assertTrue(days.getChildAt(0).isActivated());
         assertTrue(days.getChildAt(1).isActivated());
         assertFalse(days.getChildAt(2).isActivated());
+        for (int i = 3; i < days.getChildCount(); i++) assertFalse(days.getChildAt(i).isActivated());
 
         View share = view.findViewById(R.id.btn_share);
         assertEquals(View.VISIBLE, share.getVisibility());
